While a verification request is in flight, typing in either field or tapping a clear icon moves the submit button out of its submitting state. The spinner disappears, the label goes back to "submit", and if both fields still qualify, a second tap starts another request while the first is still running. Edits made during a request should leave the submitting state alone. When the request reports back and asks for the ready state, the button should reflect the fields as they are then, and look disabled if they no longer qualify.

The submit button's state lives as an Integer tag under R.id.btn_submit, and setSubmitState is the only thing that writes it. State 0 looks disabled at alpha 0.7, state 1 is ready, and state 2 shows the progress bar and the in-progress label. In onClick, only state 1 starts a request. It sets state 2, runs checkInput(null), and on success hides the keyboard and hands name and idCard to a VerifyRequestTask on a background scheduler. When that request fails, the result callback calls setSubmitState(1) and then showToast with the message.

The weakness is in InputWatcher.afterTextChanged. After every edit to either field, it recomputes that field's Boolean tag. Then it unconditionally calls setSubmitState(1) or setSubmitState(0), depending on whether the name tag is TRUE and the card text has at least 15 characters. It never looks at the current state. Any edit during a request therefore overwrites state 2. The setText("") from the clear icons goes through the same watcher, so a tap on either clear icon does the same.

Take a concrete case. The name is "张三", which is valid, and the card is 18 digits. The user taps submit: the state becomes 2 and the request leaves. While it runs, the user deletes the last card digit. The card now has 17 characters, so its regex tag is false, but the length rule still passes and the name tag is TRUE, so the watcher sets state 1. The spinner vanishes and the button claims to be ready. If the user retypes the digit, the state is still 1, and the next tap passes the `Objects.equals(tag, 1)` check, sets state 2 again and starts a second request alongside the first. When the first request then fails, its callback sets state 1 while the second is still running, and the spinner disappears a second time.

There is a second, smaller flaw on the way back. The callback asks for state 1 regardless of what the fields hold. If the user emptied the name during the request, the button comes back bright and ready although the name tag is false. Tapping it then sets state 2, checkInput(null) fails on the name, and the state falls back to 1. That is harmless, but the button looks wrong.

I want two rules. First, an edit during state 2 still updates the field's validity tag and the clear icon, but it does not touch the submit state. Second, whenever something asks for state 1, the request is honoured only if the fields actually qualify under the existing readiness rule; otherwise the state becomes 0. With both rules in place, state 1 always means the readiness rule holds. The callback needs no change, because its setSubmitState(1) becomes the moment the button catches up with edits made during the request.

I considered locking the inputs while submitting instead, by disabling the EditTexts and the clear icons. That changes focus behaviour I would rather not disturb. Hiding the keyboard on submit picks whichever field has focus, and a focus change fires FocusListener, which runs checkInput and could pop a toast mid-request. I also considered adding an input filter that rejects edits while submitting. The card field already has its own filter array, and the name field's filters come from UiHelper.applyEditTextStyle, which probably sets some of its own. Layering a lock onto both, and handling setText going through filters, is more machinery than the problem needs. Letting edits through but keeping the state is the smallest change that removes the double request and the vanishing spinner.

To do this, the readiness rule moves out of the watcher into a private isInputReady. It means the same as before: the name tag is Boolean.TRUE and String.valueOf of the card text has length 15 or more. The old code set longEnough to false below 15, so `>= 15` is the exact complement. The card's regex tag stays out of the rule on purpose. 16 digits still make the fields ready, and checkCardInput still rejects them on submit. That is existing behaviour and a separate question. A second private method, refreshSubmitState, returns early when the button's tag equals 2; otherwise it calls setSubmitState with 1 or 0 depending on isInputReady. The watcher then ends by calling refreshSubmitState instead of choosing the state itself. setSubmitState gains a guard at the top that lowers a requested 1 to 0 when isInputReady is false, before the tag and the visuals are written.

I must make sure the guard does not change the one place in onClick that asks for state 1 synchronously. There, the state was 1 a moment ago, and under the new invariant that means the fields were ready. Between reading the tag and the fallback setSubmitState(1), only setSubmitState(2), the two text reads and checkInput(null) run, and none of them edits a field. So isInputReady is still true and the state really goes back to 1, as the comment there already says. The card case that fails the regex but passes the length rule keeps working exactly as today: it returns to 1 with the card_ill toast.

The click path in state 2 needs its comment corrected. The comment claims both fields are valid there, so checkInput shows nothing. That was only true because edits could not happen without leaving state 2. Now a user can empty the name while the request runs and then tap submit. The else branch runs checkInput(null), which shows the name_empty toast. No second request starts in either case, which is what the comment should state.

isInputReady reads both EditTexts, and setSubmitState now reaches it through the state-1 path. onViewCreated calls setSubmitState(0) before either field is found. That call never consults isInputReady because the guard only fires for 1, but I still have the helper treat a field that is not yet found as not ready. The old watcher read cardEditText directly and would have thrown if the name text changed before the card field was assigned. With the helper, that ordering no longer matters for correctness. The comments in onViewCreated about setSubmitState's needs and about the watcher reading both fields should say so.

The class header describes the tag scheme, so it gains a sentence about edits during a request and the fallback to 0. The InputWatcher Javadoc says the watcher recomputes the submit button's state after every edit. That is no longer true during a request and has to be qualified. The readiness explanation that lived inside the watcher moves with the rule into isInputReady's Javadoc.

Callers see two differences, both asked for. Edits during a request no longer change the button. A setSubmitState(1) from the result callback yields state 0, alpha 0.7 and the plain submit label when the fields were edited into a non-ready shape. For example, with an empty name, or a card cut to 14 characters, after a failed request the button now comes back dimmed instead of bright. When the fields are unchanged, the callback gets state 1 exactly as today. On success the dialog is probably dismissed by that callback, so nothing there changes.

A test should start a submit with a valid name and an 18-digit card. While the tag is 2, it should change the card text and tap a clear icon, then assert that the tag stays 2, the progress bar stays visible, and a further click starts no new VerifyRequestTask. A second case should empty the name during state 2, call setSubmitState(1) as the callback would, and expect tag 0 and alpha 0.7. A third should check that with untouched valid fields, setSubmitState(1) still gives tag 1. The existing adjustForKeyboard test is unaffected, since nothing in the keyboard handling changes.

@@ -2,7 +2,9 @@
  * Collects a name and an ID card number in a dialog, checks both as they are typed, and starts a
  * background verification request on submit. Each field's InputWatcher stores a Boolean validity
  * tag under the key R.id.btn_submit, and the submit button keeps its own Integer state under the
- * same key through setSubmitState. checkInput reads those tags and shows an in-dialog toast for
+ * same key through setSubmitState. Edits made while a request is in flight update the field tags
+ * but leave the submitting state in place, and a later request for the ready state falls back to
+ * 0 when the fields no longer qualify. checkInput reads those tags and shows an in-dialog toast for
  * the first invalid field; while that toast is visible, a click only hides it. The window stays
  * fullscreen and the system does not adjust for the keyboard, so adjustForKeyboard shifts the
  * window and, in landscape, scrolls the decor view. Bits 1, 2 and 4 of flags set outside-touch
@@ -135,8 +137,9 @@
         int id = v.getId();
         if (R.id.btn_submit == id) {
             // Only state 1 starts a request. In state 0 the code just shows why. In state 2
-            // (already submitting) both fields are valid, so checkInput shows nothing and no
-            // second request starts.
+            // (already submitting) no second request starts: edits during the request no longer
+            // move the button out of state 2, so checkInput only shows a toast when a field was
+            // made invalid in the meantime.
             if (Objects.equals(this.submitButton.getTag(R.id.btn_submit), 1)) {
                 // The state is set to submitting before the check and set back to 1 if the check
                 // fails.
@@ -197,8 +200,9 @@
     }
 
     /**
-     * After every edit to one field, it recomputes that field's validity tag and the submit
-     * button's state. This includes the setText("") calls made by the clear buttons.
+     * After every edit to one field, it recomputes that field's validity tag and, unless a
+     * request is in flight, the submit button's state. This includes the setText("") calls made
+     * by the clear buttons.
      */
     private class InputWatcher implements TextWatcher {
         private View clearView;
@@ -228,7 +232,6 @@
             } else {
                 this.clearView.setVisibility(View.INVISIBLE);
             }
-            boolean longEnough = true;
             // Text of 0 or 1 characters counts as invalid without running the regex, so a
             // one-character name fails even though the pattern would match it.
             if (text.length() > 1) {
@@ -237,18 +240,8 @@
                 matches = false;
             }
             this.editText.setTag(R.id.btn_submit, Boolean.valueOf(matches));
-            boolean nameValid = Boolean.TRUE.equals(VerifyInputDialog.this.nameEditText.getTag(R.id.btn_submit));
-            // Submit becomes ready when the name tag is TRUE and the card text has at least 15
-            // characters. The card regex is not needed here: 16 digits enable the button, and
-            // checkCardInput then rejects them on submit.
-            if (String.valueOf(VerifyInputDialog.this.cardEditText.getText()).length() < 15) {
-                longEnough = false;
-            }
-            if (nameValid && longEnough) {
-                VerifyInputDialog.this.setSubmitState(1);
-            } else {
-                VerifyInputDialog.this.setSubmitState(0);
-            }
+            // The submit state follows the fields, except while a request is in flight.
+            VerifyInputDialog.this.refreshSubmitState();
         }
     }
 
@@ -259,10 +252,15 @@
 
     /**
      * State 0 looks disabled (alpha 0.7) but still takes clicks, state 1 is ready, and state 2
-     * shows the spinner and the in-progress label. This needs submitButton, progressBar and
-     * submitText, which onViewCreated finds before its first call.
+     * shows the spinner and the in-progress label. A request for state 1 is lowered to 0 when the
+     * fields no longer qualify, which happens when they were edited while a request was in flight
+     * and the request then reports back. This needs submitButton, progressBar and submitText,
+     * which onViewCreated finds before its first call.
      */
     void setSubmitState(int state) {
+        if (state == 1 && !isInputReady()) {
+            state = 0;
+        }
         this.submitButton.setTag(R.id.btn_submit, Integer.valueOf(state));
         this.submitButton.setAlpha(state == 0 ? 0.7f : 1.0f);
         boolean submitting = state == 2;
@@ -274,6 +272,32 @@
             textRes = R.string.microapp_g_health_vi_btn_submit_now;
         }
         this.submitText.setText(textRes);
+    }
+
+    /**
+     * Submit counts as ready when the name tag is TRUE and the card text has at least 15
+     * characters. The card regex is not needed here: 16 digits make the fields ready, and
+     * checkCardInput then rejects them on submit. A field that onViewCreated has not found yet
+     * counts as not ready.
+     */
+    private boolean isInputReady() {
+        if (this.nameEditText == null || this.cardEditText == null) {
+            return false;
+        }
+        boolean nameValid = Boolean.TRUE.equals(this.nameEditText.getTag(R.id.btn_submit));
+        return nameValid && String.valueOf(this.cardEditText.getText()).length() >= 15;
+    }
+
+    /**
+     * Brings the submit button in line with the fields after an edit. While a request is in
+     * flight (state 2) it changes nothing, so the spinner stays and no second request can start;
+     * the state is recomputed when the request reports back through setSubmitState.
+     */
+    private void refreshSubmitState() {
+        if (Objects.equals(this.submitButton.getTag(R.id.btn_submit), 2)) {
+            return;
+        }
+        setSubmitState(isInputReady() ? 1 : 0);
     }
 
     /**
@@ -522,14 +546,16 @@
         submitBackground.setCornerRadius(UIUtils.dip2Px(view.getContext(), ThemeConfig.getInstance().getButtonCornerRadius()));
         this.submitButton.setBackground(submitBackground);
         // Must come after progressBar and submitText are found, because setSubmitState uses both.
+        // The input fields are not found yet; state 0 does not consult them, and isInputReady
+        // treats a missing field as not ready.
         setSubmitState(0);
         view.findViewById(R.id.btn_help).setOnClickListener(this);
         this.nameEditText = view.findViewById(R.id.et_name);
         View nameClearView = view.findViewById(R.id.iv_name_clear);
         nameClearView.setOnClickListener(this);
         this.nameEditText.setOnFocusChangeListener(new FocusListener(this.nameEditText, nameClearView));
-        // Every InputWatcher reads both fields, so cardEditText must be assigned before the name
-        // field's text can change.
+        // Every InputWatcher reads both fields through isInputReady, which counts a field not yet
+        // found as not ready, so the submit state is only correct once cardEditText is assigned.
         this.nameEditText.addTextChangedListener(new InputWatcher(this.nameEditText, nameClearView, this.namePattern));
         UiHelper.applyEditTextStyle(this.nameEditText);
         this.cardEditText = view.findViewById(R.id.et_card);
